InputFilterMinMax always allows up to five decimal digits, and whoever builds the filter has no say in it. That is wrong for a price, which should stop at two digits, and for a count, which should not accept a decimal point at all: today "3." and "3.5" both get past the decimal check. Let callers choose how many decimal digits a field accepts through an optional third constructor argument, `maxDecimalDigits`. Zero should refuse the dot itself, and a negative value should be rejected with an IllegalArgumentException. Fields that give only min and max must keep the five-digit limit they have now.

The decimal check in `filter` finds the first dot in `output`, counts the characters after it and returns an empty string when that count is above `MAX_DOTS`. `MAX_DOTS` is a private constant with the value 5, and the constructor takes only `min` and `max`. Every field that uses the filter therefore gets the same precision, whatever it holds. The usage comment itself uses a field called `etPrice`, for which five decimal digits make little sense.

The limit belongs in the constructor, next to the two bounds, because it is one more rule about which numbers the field accepts. I considered a second filter class that handles only decimals, but it would have to rebuild the resulting text from `dest` and `source` just as this one does, and the fixed limit of five would still apply here. A mutable property would also work, but `min` and `max` are both fixed at construction, and I see no reason for the third setting to behave differently.

The new parameter, `maxDecimalDigits`, goes last and defaults to the present value of 5, so Kotlin code that passes two arguments compiles unchanged and gets the same limit. NumberViewHolder constructs this filter, and with the present constructor it can only be passing the two bounds. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone gives Java code no two-argument constructor, and I have not checked whether any Java class creates this filter, so the annotation is a cheap way to keep that call valid.

Zero needs more than a different number in the comparison. For the output "3." the dot is at index 1 and the length is 2, so `decimalDigits` is 0. A plain `decimalDigits > maxDecimalDigits` with a limit of 0 compares 0 with 0, is false, and lets the dot stay in the field. The user could then type a dot in a count field but nothing after it, which looks like a fault. So a limit of 0 has to reject any output that contains a dot, before any digits are counted. I put both rules into a small helper, `exceedsDecimalLimit`, which leaves a single condition in `filter`.

Take a price field with a limit of 2 that holds "3.75", where the user types another 5 at the end. The output is "3.755", which has three decimal digits. Under the present lines 3 is not above 5, so the text goes on to be parsed as a number. Under the new lines 3 is above 2, and `filter` returns the empty string. With the default limit, "3.14159" still passes this check with its five digits, and "3.141592" is still dropped with six.

A negative limit has no sensible meaning. Without a guard, -1 would refuse every text with a dot, because the digit count is never below 0, and so it would silently act like zero. I prefer a `require` in an `init` block, so that the mistake shows up where the filter is created and not as odd typing behaviour later. Callers that leave the argument out can never trigger it.

One limit of this approach is that the check looks only at the dot. `toDouble` also accepts exponent notation, so a pasted "15e-1" has no dot and is not counted as having decimals. That is already so today, and a numeric input type probably keeps the letter out of these fields, so I leave it alone and describe the option in terms of the dot. The constant no longer holds the limit for every filter and never counted dots, so I rename it `DEFAULT_MAX_DECIMAL_DIGITS`. The header comment, which promises at most five digits, has to change as well.

Tests should pin down the default first: with two arguments, five decimal digits are kept and a sixth is dropped. With a limit of 2, "3.75" should pass and "3.755" should not. With a limit of 0, typing a dot after "3" should be dropped, while a plain in-range number such as "3" is still accepted. A last case should check that constructing the filter with -1 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Keeps an EditText's number between min and max inclusive, with at most five decimal digits.
+ * Keeps an EditText's number between min and max inclusive, with a limit on its decimal digits:
+ * five unless the caller sets another one; with a limit of 0 the dot itself is refused.
  * filter builds the text the edit would produce, then returns null to keep the edit, an empty
  * string to drop it, or min's text in its place.
  */
@@ -11,11 +12,23 @@
 /*
     Usage:
     etPrice.filters = arrayOf(InputFilterMinMax(1, 10))
+
+    maxDecimalDigits sets how many digits may follow the dot:
+    etPrice.filters = arrayOf(InputFilterMinMax(1, 10, maxDecimalDigits = 2)) // 3.75, but not 3.755
+    etCount.filters = arrayOf(InputFilterMinMax(1, 10, maxDecimalDigits = 0)) // 3, but not "3."
 * */
-class InputFilterMinMax(
+class InputFilterMinMax @JvmOverloads constructor(
     private val min: Long,
-    private val max: Long
+    private val max: Long,
+    private val maxDecimalDigits: Int = DEFAULT_MAX_DECIMAL_DIGITS
 ) : InputFilter {
+
+    init {
+        require(maxDecimalDigits >= 0) {
+            "maxDecimalDigits must not be negative: $maxDecimalDigits"
+        }
+    }
+
     override fun filter(
         source: CharSequence,
         start: Int,
@@ -30,12 +43,8 @@
             if (output == "-")
                 return null
             val dotIndex = output.indexOf('.')
-            if (dotIndex != -1) {
-                val decimalDigits = output.length - dotIndex - 1
-                if (decimalDigits > MAX_DOTS) {
-                    return ""
-                }
-
+            if (dotIndex != -1 && exceedsDecimalLimit(output, dotIndex)) {
+                return ""
             }
             val fixedOut = if (dotIndex == output.length - 1) output + "0" else output
             val num = fixedOut.toDouble()
@@ -66,8 +75,19 @@
         return if (b > a) c >= a && c <= b else c >= b && c <= a
     }
 
+    private fun exceedsDecimalLimit(
+        text: String,
+        dotIndex: Int
+    ): Boolean {
+        // "3." has no decimal digits yet, so a limit of 0 has to refuse the dot itself.
+        if (maxDecimalDigits == 0)
+            return true
+        val decimalDigits = text.length - dotIndex - 1
+        return decimalDigits > maxDecimalDigits
+    }
+
     companion object {
-        private const val MAX_DOTS: Int = 5
+        private const val DEFAULT_MAX_DECIMAL_DIGITS: Int = 5
     }
 
 }
